When the default branch of invoke meets a captured scope or callback of the wrong type, the ClassCastException says nothing about which id led there, though any unlisted id can. The failure should stay a ClassCastException but report the id and the captured types, so the bad construction can be traced.

The switch in invoke picks a branch by id, and the default branch casts scope to ItemScope and callback to ComposableContent. If id does not match what was stored, one of those casts fails. The runtime's message then concerns only the one object that failed and the type it was cast to. For a numbered label such as case 0, the line in the stack trace already gives the id away. The default branch catches every remaining value, so there the trace cannot tell id 2 from id 5, and that is the fact needed to find the wrong construction.

I check both captures just before the casts and throw a ClassCastException with a fuller message. Catching the exception around the whole branch would be shorter, but it would also relabel cast failures raised inside the composable being called. Rejecting the mismatch at construction would move the failure to a different moment, which callers may not expect. The message gives class names only, not the captured objects' own text, which could be long or have side effects. It includes the type of value as well, since that hints at which kind of content was really stored.

Take id 5 with a ComposeModifier that is not an ItemScope in scope and a null callback. Today the scope cast throws, and nothing in the exception mentions 5. With the check, the same ClassCastException type says the captures do not fit the default branch for id 5, lists scope as that modifier's class name beside the ItemScope it needs, and lists callback as null. With a real ItemScope and a real ComposableContent, the check is false and both casts go on as before.

Null needs care: a cast lets null through while instanceof does not, so the check must exempt null explicitly or it would reject captures that pass today. The check also sits after obj2.getClass() and the UiComposer cast, so those failures still come first. A test should pin the exception type, the id and scope type in the message, and that a null scope or callback does not trigger the new exception.

@@ -33,6 +33,18 @@
         this.flags = flags;
     }
 
+    // Only type names are reported, never the captured objects' own text.
+    private String describeMismatch() {
+        return "Captures do not fit the default branch for id " + id
+                + ": value is " + typeName(value)
+                + ", scope is " + typeName(scope) + " (needs " + ItemScope.class.getName() + ")"
+                + ", callback is " + typeName(callback) + " (needs " + ComposableContent.class.getName() + ")";
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch(id) {
@@ -63,6 +75,13 @@
             default: {
                 obj2.getClass();
                 UiComposer composer = (UiComposer)obj;
+                // Any id without its own case lands here, so a mismatch has to name the id. Null
+                // is let through, as the casts below accept it.
+                boolean scopeFits = scope == null || scope instanceof ItemScope;
+                boolean callbackFits = callback == null || callback instanceof ComposableContent;
+                if (!scopeFits || !callbackFits) {
+                    throw new ClassCastException(describeMismatch());
+                }
                 ItemScope modifier = (ItemScope)scope;
                 ComposableContent content = (ComposableContent)callback;
                 // Here the roles are swapped: flags is the mask that gets bit 0 set, and changed
